The More apps tests check each image's paths unevenly. The store-page fallback is checked for all three images. The "no store app, start nothing" case is checked only for the Brawler image, and the installed-app launch only for the Pokedex image. The mixed case is never checked: one app installed, the other two images still falling back to the store. A slip in any one image's wiring could therefore pass. I want every image checked on every path, plus the mixed case, without copying the setup and assertions once per image.

The test class already drives the More apps screen through a shared `tap` helper. `tap` presses an image, pins the 0.95 scale at 100 ms, confirms nothing has started at 299 ms, and returns whatever intent was recorded at 300 ms. That part is solid. What is thin is the set of images each path is exercised against.

The store-page test loops over three ids paired by index with three package names, declared as local arrays inside that one test. The "does nothing" test taps only `R.id.moreAppBrawlerSimulator` after turning on `checkActivities(true)`. The installed-app test registers a MAIN/LAUNCHER activity under `com.thy.studio.pmpokedex` and taps only `R.id.moreAppPokedexPM`. So two of the three behaviours are pinned for a single image each. If the screen's click handler for the Uncle Barrel image had a wrong package for the launch lookup, or swallowed the failure differently, nothing here would notice.

There is also a case that no test reaches. With one app installed and the others missing, each image should pick its own path from its own package. A handler that checks the wrong package, or one whose result leaks from one image to the next, would behave correctly when all three are missing. It could still misbehave in the mixed state. That state is arguably the most common one on a real device.

To cover this without tripling the setup, I want the id and package pairing available to every test. I will move the two arrays to class-level constants, `IDS` and `PACKAGES`, paired by index as before. The registration of a fake launcher moves into an `install(String)` helper that returns the `ComponentName` it registered. The three store-page assertions move into `assertOpensStorePage(Intent, String)`. The helper derives the launcher class as the package name plus `.Main`. For the Pokedex package that gives exactly `com.thy.studio.pmpokedex.Main`, the component the current test builds by hand, so that existing expectation holds unchanged.

I considered turning the class into a parameterized test over the three images. That would need the JUnit parameterized runner or Robolectric's variant instead of the plain `RobolectricTestRunner`. It also fits the mixed-installation case poorly, because that case is about several images on one screen at once. Plain loops over the shared arrays stay in the file's style and keep every test readable on its own.

With the helpers in place, the store-page test shrinks to a loop that calls `assertOpensStorePage(tap(screen, IDS[i]), PACKAGES[i])`. The new helper also asserts the intent is not null before reading it. That sharpens the failure from a NullPointerException into a clear assertion, and it loosens nothing. The "does nothing" test loops `assertNull(tap(screen, id))` over all of `IDS` on the same screen with `checkActivities(true)` still set. Its comment about expecting the screen to start nothing stays true.

The installed-app test becomes `eachImageStartsItsInstalledAppFromItsLauncher`. It installs all three packages before opening the screen, as the current test installs before `openMoreApps`, in case the screen looks anything up when it is created. It then taps each image and expects that image's own launcher component with `FLAG_ACTIVITY_NEW_TASK` set. A new test installs only `PACKAGES[2]` and opens the screen. It then expects the Uncle Barrel and Brawler taps to produce `market://details?id=` URIs for their packages, and the Pokedex tap to produce the registered launcher.

Two examples make the difference concrete. Tapping `R.id.moreAppUncleBarrel` with its package registered is not tested at all today. Under the new tests it must yield an intent whose component is `com.studio.android.thy.piratebarrelminigame` / `com.studio.android.thy.piratebarrelminigame.Main`. With only the Pokedex package registered, tapping `R.id.moreAppBrawlerSimulator` must still yield ACTION_VIEW with data `market://details?id=com.thy.studio.brawleroftheday`. Today no test puts an installed package next to a missing one.

For edge cases, several taps on one screen are already safe, since the store-page test does three in a row and `tap` drains the recorded intent each time. In the "does nothing" loop, a null from one tap leaves nothing queued for the next. The `ShadowPackageManager` import stays in use through `install`, and `ComponentName` and `IntentFilter` are still needed there. I assume `addActivityIfNotPresent` registers the package for any name, not only the Pokedex one. The current test probably relies on the same behaviour, but the other two packages are new to it, so I will check that when running the suite. No production code changes, and `tap`, `openMoreApps` and the other test names stay the same. Only the installed-app test is renamed, to say that it now covers each image.

@@ -32,6 +32,13 @@
 
     private MainActivity main;
 
+    /** Image ids on the more apps screen, paired by index with PACKAGES. */
+    private static final int[] IDS = {R.id.moreAppUncleBarrel, R.id.moreAppBrawlerSimulator, R.id.moreAppPokedexPM};
+
+    /** Package that each image in IDS launches when installed or looks up in the store. */
+    private static final String[] PACKAGES = {"com.studio.android.thy.piratebarrelminigame",
+            "com.thy.studio.brawleroftheday", "com.thy.studio.pmpokedex"};
+
     @Before
     public void setUp() throws ClassNotFoundException {
         main = (MainActivity) Start.launch();
@@ -62,6 +69,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter under the package, which makes the app look
+     * installed, and returns that activity.
+     */
+    private ComponentName install(String packageName) {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Checks that the intent opens the package's store page in a new task. */
+    private static void assertOpensStorePage(Intent intent, String packageName) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void moreAppButtonPressesThenOpensMoreAppScreen() {
         main.MoreApp.performClick();
@@ -85,16 +114,9 @@
     @Test
     public void eachImageOpensItsStorePageWhenTheAppIsMissing() {
         MoreAppActivity screen = openMoreApps();
-        // ids and packages pair by index, and none of these packages is installed, so each tap
-        // falls back to a market details URI.
-        int[] ids = {R.id.moreAppUncleBarrel, R.id.moreAppBrawlerSimulator, R.id.moreAppPokedexPM};
-        String[] packages = {"com.studio.android.thy.piratebarrelminigame", "com.thy.studio.brawleroftheday",
-                "com.thy.studio.pmpokedex"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(screen, ids[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse("market://details?id=" + packages[i]), intent.getData());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // None of these packages is installed, so each tap falls back to a market details URI.
+        for (int i = 0; i < IDS.length; i++) {
+            assertOpensStorePage(tap(screen, IDS[i]), PACKAGES[i]);
         }
     }
 
@@ -104,20 +126,34 @@
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // screen is expected to start nothing instead.
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertNull(tap(screen, R.id.moreAppBrawlerSimulator));
+        for (int id : IDS) {
+            assertNull(tap(screen, id));
+        }
     }
 
     @Test
-    public void imageStartsTheInstalledAppFromItsLauncher() {
-        ComponentName launcher = new ComponentName("com.thy.studio.pmpokedex", "com.thy.studio.pmpokedex.Main");
-        ShadowPackageManager packageManager = shadowOf(main.getPackageManager());
-        // An activity with a MAIN/LAUNCHER filter under the package makes the app look installed,
-        // so the tap takes the launch path.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
-        Intent intent = tap(openMoreApps(), R.id.moreAppPokedexPM);
+    public void eachImageStartsItsInstalledAppFromItsLauncher() {
+        // All three apps look installed, so every tap takes the launch path.
+        ComponentName[] launchers = new ComponentName[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            launchers[i] = install(PACKAGES[i]);
+        }
+        MoreAppActivity screen = openMoreApps();
+        for (int i = 0; i < IDS.length; i++) {
+            Intent intent = tap(screen, IDS[i]);
+            assertEquals(launchers[i], intent.getComponent());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
+    public void onlyTheInstalledAppIsLaunchedAndTheOthersOpenTheirStorePages() {
+        // Only the last app is installed, so each image has to choose its path from its own package.
+        ComponentName launcher = install(PACKAGES[2]);
+        MoreAppActivity screen = openMoreApps();
+        assertOpensStorePage(tap(screen, IDS[0]), PACKAGES[0]);
+        assertOpensStorePage(tap(screen, IDS[1]), PACKAGES[1]);
+        Intent intent = tap(screen, IDS[2]);
         assertEquals(launcher, intent.getComponent());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
